When the reader returns a status, this exception turns it into a sentence and then throws the number away. Code that catches the exception cannot tell a missing or badly placed tag from a busy reader or a dropped connection without parsing the message. For a status the table does not list, the message only says "unknown error code", which hides the value that would explain the failure. The exception should keep the numeric status and say what kind of problem it is: tag, reader, connection or plain progress status. For unlisted statuses, the message should show the raw value.

Right now the constructor takes the context text and the status the device call returned. It builds the message from msg, a colon and getErrorText(errorcode), and passes that to super. Nothing else is stored, so after construction the only trace of the status is prose. A caller that wants to act differently on 0xfb ("No tag is detected.") and on 0x30 ("Communication error.") would have to compare message strings. That is brittle, and several codes describe similar things in different words.

The second gap is in the default branch. Any code outside the table, for example 0x03 as the javadoc says, yields "unknown error code". So a call like ("error reading data g2", 0x03) produces "error reading data g2: unknown error code". When the device reports something the table lacks, the one piece of information that would help is missing from the log.

I want the exception to carry three things: the raw status, a coarse category and, for unlisted statuses only, the value in the message. For the category I use a small public nested enum, Category, with STATUS, TAG, READER, CONNECTION and UNKNOWN. STATUS covers values that report progress rather than failure: 0x00, 0x01, 0x15 and 0x17. These can still reach the exception because the throwing code in UHFReader simply forwards whatever val it got. TAG covers the password, lock, protection and tag-response codes, plus 0xfa, 0xfb and 0xfc, since all of them depend on the tag in the field. READER covers inventory timeout, storage and modification failures, memory full, busy, the antenna check and the command and parameter errors. CONNECTION covers 0x30, 0x35 and 0x37, which concern the port and the handle rather than the radio side.

I compute the category in a static getCategory(int) next to getErrorText, and give it the same switch shape and the same package-private visibility. That way UHFTag, which already calls the static getErrorText with its own error value, could classify a tag error the same way without constructing an exception. The instance method getErrorCode() just reads the stored field, and getCategory() passes it to the static getCategory. The field is named errorcode to match the constructor parameter and the rest of the file.

I considered another approach: map everything into one table of objects holding both the text and the category, and build getErrorText on top of it. That would remove the duplication of case lists. But it would rewrite a method another class calls and bury the plain readable switch that the file is built around. Keeping two parallel switches keeps getErrorText exactly as it is. The cost is that they must stay in step, and a test should pin that down: every code that getErrorText knows must map to a category other than UNKNOWN. I count 31 listed codes, and the four groups cover 4, 14, 10 and 3 of them, which adds up to 31.

For the message I add a private static describe(int), because the text is still assembled inside the super() argument, before the instance exists. That is the same reason getErrorText is static. describe returns getErrorText's text unchanged for known codes. For UNKNOWN it appends the value formatted as " (0x%02X)". I deliberately leave getErrorText's default text alone, so UHFTag keeps getting exactly "unknown error code" for an unlisted code. Only the exception's own message gains the number.

With the new lines, ("error setting region", 0x30) still gives "error setting region: Communication error.", and getErrorCode() returns 0x30 while getCategory() returns CONNECTION. ("error reading data g2", 0x03) now gives "error reading data g2: unknown error code (0x03)", with category UNKNOWN and code 0x03. Every listed code keeps its message character for character, so the caller-visible change is limited to unlisted codes.

One edge case is a negative value, for instance a byte that was sign-extended before being passed in. It falls to UNKNOWN, and %02X of an int prints all eight hex digits, so -1 shows as "(0xFFFFFFFF)". That at least makes the sign extension obvious instead of hiding it. I do not mask to a byte, because that would silently turn -5 into "No tag is detected.", which is a guess about the caller. Another edge case is serialization: the new field is a final int, and the class already declares serialVersionUID, so this needs no special handling for an exception type.

The comments have to follow along. The header describes the message as context plus looked-up text with a generic fallback. It now also has to mention the raw value on fallback and the retained status and category. The constructor's example comment gains the unknown-code case. The javadoc on getErrorText stays correct about its own return value, but I note there that the constructor adds the value, so nobody "fixes" the default text to include it and double it.

Tests should check that each listed code keeps its message unchanged, that an unlisted code such as 0x03 gets the "(0x03)" suffix in the exception message but not from getErrorText, that getErrorCode returns the constructor argument, and that representative codes land in the intended groups: 0x17 in STATUS, 0xfb in TAG, 0x33 in READER and 0x37 in CONNECTION.

@@ -2,22 +2,45 @@
  * Signals a reader-level failure. The message joins the caller's context text with a description
  * looked up from the numeric status that the device call returned, so a log line shows both the
  * action and the device's reason. The table lists fixed texts for known status values and falls
- * back to a generic text for any other code.
+ * back to a generic text, followed by the raw value, for any other code. The status itself is kept
+ * on the exception together with a coarse category, so callers can tell tag problems from reader
+ * or connection problems without parsing the message.
  */
 package model.reader.uhf;
 
 public class UHFReaderException extends Exception {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Coarse grouping of the status values the reader reports. STATUS covers values that describe
+	 * progress rather than a failure; UNKNOWN covers every value the table does not list.
+	 */
+	public enum Category {
+		STATUS, TAG, READER, CONNECTION, UNKNOWN
+	}
+
+	private final int errorcode;
+
 	public UHFReaderException(String msg, int errorcode) {
 		// For example, ("error setting region", 0x30) produces the message "error setting region:
-		// Communication error."
-		super(msg + ": " + getErrorText(errorcode));
+		// Communication error." and an unlisted code such as 0x03 produces "...: unknown error
+		// code (0x03)"
+		super(msg + ": " + describe(errorcode));
+		this.errorcode = errorcode;
+	}
+
+	public int getErrorCode() {
+		return errorcode;
+	}
+
+	public Category getCategory() {
+		return getCategory(errorcode);
 	}
 
 	/**
 	 * Static, because it is called inside the super() argument before the instance exists. Codes
-	 * outside the listed cases, for example 0x03, return "unknown error code".
+	 * outside the listed cases, for example 0x03, return "unknown error code"; the constructor
+	 * appends the raw value to the message in that case.
 	 */
 	static String getErrorText(int errorcode) {
 		switch (errorcode) {
@@ -88,4 +111,57 @@
 		}
 	}
 
+	/**
+	 * Groups a status value. Every value listed in getErrorText has a group; others are UNKNOWN.
+	 */
+	static Category getCategory(int errorcode) {
+		switch (errorcode) {
+		case 0x00:
+		case 0x01:
+		case 0x15:
+		case 0x17:
+			return Category.STATUS;
+		case 0x05:
+		case 0x09:
+		case 0x0A:
+		case 0x0B:
+		case 0x0C:
+		case 0x0D:
+		case 0x0E:
+		case 0x10:
+		case 0x11:
+		case 0x12:
+		case 0x19:
+		case 0xfa:
+		case 0xfb:
+		case 0xfc:
+			return Category.TAG;
+		case 0x02:
+		case 0x13:
+		case 0x14:
+		case 0x18:
+		case 0x33:
+		case 0xf8:
+		case 0xf9:
+		case 0xfd:
+		case 0xfe:
+		case 0xff:
+			return Category.READER;
+		case 0x30:
+		case 0x35:
+		case 0x37:
+			return Category.CONNECTION;
+		default:
+			return Category.UNKNOWN;
+		}
+	}
+
+	private static String describe(int errorcode) {
+		String text = getErrorText(errorcode);
+		if (getCategory(errorcode) == Category.UNKNOWN) {
+			return text + String.format(" (0x%02X)", errorcode);
+		}
+		return text;
+	}
+
 }
